The one-key login page always puts the phone number, slogan, login button and privacy text at the same distances from the top. On a short screen or in a split-screen window, the privacy text and its agreement links land below the bottom edge, and in smaller windows the login button is cut off too. The page should adapt to the height it has, so that these elements stay on it, in order and without overlapping, down to very small windows. Pages that are tall enough must look exactly as they do now, and existing code that builds the page config must keep compiling.

`createUiConfig` gives the SDK four fixed vertical offsets: 430 for the number field, 480 for the slogan, 550 for the login button and 700 for the privacy text. Nothing in the function considers how tall the page is. The values are plain integers, while the button's corner radius goes through `getDp(8)`, so the SDK probably takes these offsets in dp and converts them itself. I work on that basis, and it should be confirmed on one device before anything else.

With fixed offsets, the page only works above a certain height. On a page 640 dp tall, the privacy text starts at 700, which is 60 dp below the bottom edge. The user then sees a login button but neither the agreement links nor, probably, the checkbox that belongs to them. On a page 600 dp tall, the button itself is affected, because it starts at 550, is 55 high and therefore ends at 605. Split-screen windows reach such heights easily, even on large phones.

The first thing to settle is how much height the current arrangement needs. The privacy text starts at 700 and has size 13, and with two agreement links it can wrap, so I reserve 48 dp for it, which is enough for about two lines. That makes 748 dp the height from which nothing has to move. At 748 or more, the offsets must be exactly 430, 480, 550 and 700, so that taller pages do not change.

Below 748, the obvious approach is to multiply every offset by the ratio of the heights. I decide against it because it also shrinks the distances between elements whose own sizes do not shrink. The number has size 30 and only 50 dp before the slogan starts, so a strong reduction would push the two into each other. Moving elements by a whole number of dp keeps those distances intact, and the result is easier to reason about.

A uniform shift of all four elements has a weakness too. The number, slogan and button sit over a custom view that fills the page, and its artwork is probably drawn to match their usual positions. I would like to leave them alone as long as possible. There is room for that: between the end of the button at 605 and the privacy text at 700 lie 95 dp of empty space. If I keep at least 24 dp of it, the privacy text can rise by 71 dp before anything else has to move.

So the adjustment has two stages. The missing height is 748 minus the page height, and the privacy text always rises by that amount. Whatever exceeds 71 dp is also applied to the number, slogan and button as one block. At 683 dp the page lacks 65 dp, so the privacy text goes from 700 to 635 and the other three stay at 430, 480 and 550. At 640 dp it lacks 108 dp, so the privacy text goes to 592 and the block rises by 37, which gives 393, 443 and 513. The button then ends at 568, exactly 24 dp above the privacy text.

The shift needs a lower limit as well, because a tiny window would otherwise produce negative offsets. The block can rise by at most 430, at which point the number sits at the top of the page. Together with the 71 dp, that caps the missing height at 501, which corresponds to a page of 247 dp. Any smaller page gets the same result as 247: number at 0, slogan at 50, button at 120 and privacy text at 199. Not everything fits there any more, but the order and the gaps survive, and I see no arrangement of these fixed element sizes that does better.

For the height itself, `screenHeightDp` from the resource configuration is the natural source, since it is already in dp and follows the window in split-screen mode. `showOneKeyLogin` has an `activity`, whose configuration describes the window the user is actually looking at, so I take the value from there. I read it inside the pre-login callback, when the config is built, because the window could be resized while pre-login is still running. The auth page presumably opens in the same window area. That is worth checking on a device in split-screen mode.

`createUiConfig` is public, so its two-argument form has to stay usable. I add the page height as a third parameter whose default comes from the application's configuration, and I mark the function with `@JvmOverloads` so that Java code can still call it with two arguments. Such callers also get the adapted layout. The application's configuration may describe the whole screen instead of a smaller window, which is why `showOneKeyLogin` passes its own value. The constructor stays without parameters, so `App` can keep creating the object with `TXOneKey()`.

The calculation belongs in a small function of its own in the companion object, which takes a height and returns the four offsets. It touches neither the SDK nor a view, so a plain unit test can cover it. The four offsets and the button height become named constants there, and the button height is used both in the calculation and in `setLogBtnHeight`. If someone later makes the button taller, the free space under it is then recalculated automatically. `notifyPreSuccess` stays next to it with the same signature, because the SDK listener classes call it from Java.

A test should pin the borders of each stage. A height of 748 and a larger one such as 900 must return 430, 480, 550 and 700, while 747 must change only the privacy text, to 699. At 677 the privacy text is at 629 and the block has not moved yet. At 676 the number must be at 429 and the privacy text at 628. Finally, 247 and 100 must return the same offsets, with the number at 0.

What a unit test cannot show is how the custom view looks once the block rises. Its layout decides whether artwork above the number leaves enough room, so I would look at the page at about 640 dp and in a split-screen window. The checkbox offset of 0 and 5 is probably relative to the privacy text, in which case the checkbox follows it without further work, and the same look at the page confirms that.

@@ -4,7 +4,8 @@
  * onKeyInit and reports through a one-shot listener. On success it builds the custom auth-page
  * config, opens the auth page and requests the login token. Otherwise it reports a fixed failure
  * result. createUiConfig lays out that page with an inflated custom view, accent-colored button
- * and checkbox, and the agreement and privacy links.
+ * and checkbox, and the agreement and privacy links. On a page too short for the usual positions
+ * it moves the privacy text up first, and then the number, slogan and button as well.
  */
 package com.weltetra.dreamface
 
@@ -26,7 +27,18 @@
 import com.zalvetia.sdk.tool.LoginUIConfig
 
 class TXOneKey : OnKeyLogin() {
-    fun createUiConfig(userAgreementUrl: String?, privacyUrl: String?): LoginUIConfig {
+    /**
+     * Builds the config of the auth page.
+     *
+     * @param pageHeight height in dp that the page can use, by default that of the app's screen
+     */
+    @JvmOverloads
+    fun createUiConfig(
+            userAgreementUrl: String?,
+            privacyUrl: String?,
+            pageHeight: Int = Utils.getApp().resources.configuration.screenHeightDp
+    ): LoginUIConfig {
+        val offsets = authPageOffsets(pageHeight)
         val builder: LoginUIConfig.Builder = LoginUIConfig.Builder().setAuthNavHidden(true)
         // Calls the binding's static inflate(LayoutInflater) by reflection with an inflater from
         // the application context, so the view is created with no parent.
@@ -43,22 +55,22 @@
         return builder.addCustomView(item.root, false, false, null)
                 .setLogoHidden(true)
                 .setAuthBGImgPath(ShapeDrawable().setSolidColor(Color.parseColor("#020F03")))
-                .setLogBtnOffsetY(550)
-                .setNumFieldOffsetY(430)
+                .setLogBtnOffsetY(offsets.loginButton)
+                .setNumFieldOffsetY(offsets.number)
                 .setNumberSize(30)
                 .setNumberColor(Color.WHITE)
-                .setSloganOffsetY(480)
+                .setSloganOffsetY(offsets.slogan)
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setLogBtnImgPath(ShapeDrawable().setSolidColor(Utils.getApp().getColor(R.color.colorAccent)).setRadius(getDp(8)))
-                .setLogBtnHeight(55)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 .setLogBtnTextSize(19)
                 .setLogBtnTextColor(Color.BLACK)
                 .setCheckedImgPath(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_checked))
                 .setUncheckedImgPath(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_unchecked))
                 .setCheckBoxWH(20, 20)
                 .setcheckBoxOffsetXY(0, 5)
-                .setPrivacyOffsetY(700)
+                .setPrivacyOffsetY(offsets.privacy)
                 .setPrivacyTextSize(13)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Utils.getApp().getColor(R.color.colorAccent))
                 .setAppPrivacyOne("用户协议", userAgreementUrl)
@@ -92,7 +104,9 @@
     override fun showOneKeyLogin(activity: Activity, function: (Int, String, String) -> Unit) {
         preLogin(activity) { isSuccess ->
             if (isSuccess) {
-                val config = createUiConfig(Configurator.getInstance().getUser(), Configurator.getInstance().getPrivacy())
+                // The activity's configuration follows its window, so split-screen mode counts too.
+                val pageHeight = activity.resources.configuration.screenHeightDp
+                val config = createUiConfig(Configurator.getInstance().getUser(), Configurator.getInstance().getPrivacy(), pageHeight)
                 // The auth page's own result is ignored. Only the token result, requested with a
                 // timeout of 6, is forwarded to function unchanged.
                 OneKeyLoginManager.getInstance().openLoginAuth(true, config) { i, s -> }
@@ -130,7 +144,42 @@
             return OneKeyLoginManager.getInstance().getOperatorType(Utils.getApp())
         }
 
+    /**
+     * Distances in dp from the top of the auth page to the elements that the SDK draws on it.
+     */
+    internal class AuthPageOffsets(val number: Int, val slogan: Int, val loginButton: Int, val privacy: Int)
+
     companion object {
+        // Usual positions, used whenever the page is tall enough for them.
+        private const val NUMBER_OFFSET_Y = 430
+        private const val SLOGAN_OFFSET_Y = 480
+        private const val LOGIN_BUTTON_OFFSET_Y = 550
+        private const val PRIVACY_OFFSET_Y = 700
+
+        private const val LOGIN_BUTTON_HEIGHT = 55
+
+        // Room for about two lines of privacy text.
+        private const val PRIVACY_RESERVED_HEIGHT = 48
+
+        // Smallest distance between the login button and the privacy text.
+        private const val MIN_PRIVACY_GAP = 24
+
+        internal fun authPageOffsets(pageHeight: Int): AuthPageOffsets {
+            // The privacy text can rise this far before it comes too close to the button.
+            val spareGap = PRIVACY_OFFSET_Y - LOGIN_BUTTON_OFFSET_Y - LOGIN_BUTTON_HEIGHT - MIN_PRIVACY_GAP
+            // The upper limit keeps the number from moving above the top of the page.
+            val shortfall = (PRIVACY_OFFSET_Y + PRIVACY_RESERVED_HEIGHT - pageHeight)
+                    .coerceIn(0, spareGap + NUMBER_OFFSET_Y)
+            // Number, slogan and button move together, and only by what the gap cannot absorb.
+            val blockShift = (shortfall - spareGap).coerceAtLeast(0)
+            return AuthPageOffsets(
+                    number = NUMBER_OFFSET_Y - blockShift,
+                    slogan = SLOGAN_OFFSET_Y - blockShift,
+                    loginButton = LOGIN_BUTTON_OFFSET_Y - blockShift,
+                    privacy = PRIVACY_OFFSET_Y - shortfall
+            )
+        }
+
         fun notifyPreSuccess(key: TXOneKey, success: Boolean) {
             // The listener is invoked and then cleared, so each stored listener fires at most
             // once, and a later call without a new preLogin does nothing.
